The star animation in the level-complete screen repeats the same grow-and-play-sound block three times, once per star, with the growth rate of 3 written out in each copy. Changing how a star grows, or its speed, means editing three places and keeping them in step. The stars should fill in exactly as they do now, one after another with one sound each, but from a single shared definition.

Today update is an if / else-if chain over s1, s2 and s3. Each branch does the same three things: if its played flag is false it sets the flag and plays SoundIndex.star, it computes getScaleX() plus deltaTime times 3, and it sets both scale axes to that value. The only differences are which sprite and which flag are used. The literal 3, which the javadoc calls the rise per second, appears in each branch, so the speed is spread across three statements. A change to one branch, such as easing, clamping or a different sound, could easily be missed in the others.

I want one private method that grows a given star and plays the sound when asked. The played flags are separate boolean fields, and Java cannot pass a field by reference. So the method takes the current flag value and returns the new one, and each branch assigns the result back to its own flag. The returned value is always true, which is what the branch used to set by hand before playing. I also pull the rate into a static final constant beside the fields, so the speed is named once. I considered turning s1 to s3 and the flags into arrays with a loop. That would also mean reworking setStars, the field declarations and the constructor. It is a bigger reshaping than the duplication needs, and the s1 to s3 fields are used throughout the constructor layout, so I keep them.

The chain structure stays, so only the first star with scaleX below 1 grows on a given frame, and the order stays s1, s2, s3. The check of the flag before playing stays, so the sound still plays once per setStars call for each star. The write to the flag now happens after the sound call rather than before it. Nothing reads the flag inside playSound, so the order does not matter. Scale overshoot past 1 works as before, because the new scale is not clamped in either version. Stars that setStars leaves hidden keep whatever scale they had. That is unchanged and still decides whether a later branch runs.

Take deltaTime 0.016 right after setStars(2). Under the present lines, s1 is at 0 and played1 is false, so the sound plays, played1 becomes true, and s1 goes to 0.048. Under the new lines, growStar(s1, false, 0.016) plays the sound, sets s1 to 0 + 0.016 × 3 = 0.048 and returns true into played1. The next frame passes played1 as true, so there is no sound, and s1 reaches 0.096. Once s1 passes 1, the s2 branch does the same thing with played2.

A test should use a fake SoundPlayer, call setStars(3) and then update repeatedly with a fixed delta. It should check that exactly three star sounds play, that s2 does not move until s1 reaches at least 1, and that each star's scale rises by delta × 3 per call. setStars(0) followed by updates should play no sound, as long as the stars keep their scale of at least 1 from earlier.

@@ -19,6 +19,8 @@
      */
     private AVSprite s1, s2, s3, l1, l2, l3;
     private boolean played1, played2, played3;
+    /** Scale added per second while a star grows. */
+    private static final float GROW_RATE = 3;
     private SoundPlayer soundPlayer;
 
     public LevelCompleteStars(final SoundPlayer sp) {
@@ -92,29 +94,26 @@
      */
     public void update(final float deltaTime) {
         if (this.s1.getScaleX() < 1) {
-            // The flag makes the sound play on the first growth frame only.
-            if (!this.played1) {
-                this.played1 = true;
-                this.soundPlayer.playSound(SoundIndex.star);
-            }
-            float newscale = this.s1.getScaleX() + deltaTime * 3;
-            this.s1.setScale(newscale, newscale);
+            this.played1 = this.growStar(this.s1, this.played1, deltaTime);
         } else if (this.s2.getScaleX() < 1) {
-            if (!this.played2) {
-                this.played2 = true;
-                this.soundPlayer.playSound(SoundIndex.star);
-            }
-            float newscale = this.s2.getScaleX() + deltaTime * 3;
-            this.s2.setScale(newscale, newscale);
-
+            this.played2 = this.growStar(this.s2, this.played2, deltaTime);
         } else if (this.s3.getScaleX() < 1) {
-            if (!this.played3) {
-                this.played3 = true;
-                this.soundPlayer.playSound(SoundIndex.star);
-            }
-            float newscale = this.s3.getScaleX() + deltaTime * 3;
-            this.s3.setScale(newscale, newscale);
+            this.played3 = this.growStar(this.s3, this.played3, deltaTime);
         }
     }
 
+    /**
+     * Grows one star by GROW_RATE per second and plays the star sound if it has not played yet
+     * for that star. Returns the new value of the star's played flag, which is always true.
+     */
+    private boolean growStar(final AVSprite star, final boolean played, final float deltaTime) {
+        // The flag makes the sound play on the first growth frame only.
+        if (!played) {
+            this.soundPlayer.playSound(SoundIndex.star);
+        }
+        float newscale = star.getScaleX() + deltaTime * GROW_RATE;
+        star.setScale(newscale, newscale);
+        return true;
+    }
+
 }
